Reporting a comment or a room is fire and forget: the caller never learns whether the report went through, so a screen cannot truthfully confirm it or offer a retry. Only message reports give an outcome today. Callers of comment and room reports should be able to ask for the outcome too: success, or failure with the exception that caused it. A comment with a zero sender id, which is silently skipped now, should count as unsuccessful with no exception. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do.

The gap is plain in the two methods. reportComment and reportRoom both launch a coroutine on getMainDispatcher(), build a Params object and call reportGateway.execute(params), and nothing happens after that call. Both return before the report has finished, so the caller cannot tell a completed report from a failed one. The class comment says as much: only reportMessage reports an outcome. The comment in reportRoom is equally direct that nothing catches an exception from execute and that the caller gets no result either way.

I want both methods to accept an optional callback that takes a Boolean result and a nullable Throwable. The message report in AlbumsTest already receives a lambda with an ok flag and an error, so this shape is familiar to callers and needs no new result type. Returning a Job or a Deferred from launch would be the other obvious route. However, the photo viewer calls reportComment from Java, where a plain callback is much easier to consume than a coroutine handle.

The existing call in PhotoActionsView passes only a comment and a reason. A Kotlin default value alone would not keep that call compiling, because Java does not see default arguments. Therefore both methods need @JvmOverloads, which keeps a real two-argument method beside the three-argument one. The callback defaults to null rather than to an empty lambda, because the code has to distinguish a caller who asked for the outcome from one who did not.

That distinction matters for failures. Today an exception from execute leaves the coroutine uncaught, and whatever handles it beyond that point, probably something in CoroutineRpcClient or the default handler, still sees it. If I caught it whenever it occurred, two-argument callers would start losing failures silently. So the exception is rethrown when callback is null, and it is turned into a false result only when there is someone to receive it. Both methods need exactly this rule, so I put it in one private suspend helper, reportOutcome, instead of writing the same try block twice.

The success call belongs after the try block, not inside it. If it were inside, an exception thrown by the callback itself would land in the catch clause, and the callback would be invoked a second time with false although the report had succeeded. With the call outside, each finished report produces one invocation. The helper catches Exception, which includes cancellation, so a caller with a callback hears about a cancelled report as a failure. The coroutine has no further work after that point, so it simply ends.

The zero sender id needs a decision of its own. reportComment returns early when comment.fromId is 0, and a callback that never fires in that case would leave a waiting screen stuck. I pass false with a null error, since no report was attempted and there is no exception to hand over. This call happens synchronously, before reportComment returns, whereas the other outcomes arrive from the launched coroutine. The early return itself stays, so no coroutine is launched for such a comment.

Take a comment whose fromId is 42 and an execute that throws an IOException. Under the present lines the exception escapes the coroutine and the caller hears nothing. Under the new lines a caller with a callback receives false and that IOException, while a two-argument caller gets the same escaping exception as before. If execute returns normally, the callback receives true and null. With fromId equal to 0, the present lines just return, and the new lines invoke the callback with false and null first.

Tests should pin down those three outcomes for reportComment, and the success and failure outcomes for reportRoom. They should also check that a throwing callback is invoked only once after a successful report, and that a failure without a callback still leaves the coroutine as an exception. A Java test calling both methods with two arguments would guard the overloads. The class comment and the comment in reportRoom both become false with this change, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Files user reports against comments, message media and rooms. Each method builds a Params object
  * from the reported item's ids and the reason, then runs the matching report use case in a
  * coroutine launched on getMainDispatcher(). Each use case comes lazily from Holder through Koin's
- * inject delegate. Only reportMessage reports an outcome: after a successful report it marks the
- * message outgoing, hands it to MessagesController, posts messageReceived and then calls back.
+ * inject delegate. reportComment and reportRoom hand their outcome to an optional callback.
+ * reportMessage always takes a callback: after a successful report it marks the message outgoing,
+ * hands it to MessagesController, posts messageReceived and then calls back.
  */
 package com.belvinix.controllers
 
@@ -38,13 +39,39 @@
         messagesController.putMessages(bundle.chats, true, true);
     }
 
+    /**
+     * Runs report and hands its outcome to callback: true without an error once report returns, or
+     * false with the exception it threw. Without a callback the exception is rethrown, so the
+     * failure is not lost.
+     */
+    private suspend fun reportOutcome(
+        callback: ((result: Boolean, error: Throwable?) -> Unit)?,
+        report: suspend () -> Unit
+    ) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            if(callback == null) {
+                throw ex
+            }
+            callback(false, ex)
+            return
+        }
+        // Called outside the try block, so an exception from callback itself does not turn a
+        // successful report into a failed one.
+        callback?.invoke(true, null)
+    }
+
+    @JvmOverloads
     fun reportComment(
         comment: Comment,
         reason: ReportReason,
+        callback: ((result: Boolean, error: Throwable?) -> Unit)? = null,
     ) {
         // A zero sender id leaves nothing to report, so the method returns without launching a
-        // coroutine.
+        // coroutine. The callback gets false without an error, since nothing was attempted.
         if(comment.fromId == 0) {
+            callback?.invoke(false, null)
             return
         }
         // The lazy delegate is first read inside the coroutine below, so the Koin lookup happens
@@ -55,7 +82,9 @@
                 comment.fromId,
                 reason
             )
-            reportGateway.execute(params)
+            reportOutcome(callback) {
+                reportGateway.execute(params)
+            }
         }
     }
 
@@ -131,9 +160,11 @@
         }
     }
 
+    @JvmOverloads
     fun reportRoom(
         room: Room,
-        reason: ReportReason
+        reason: ReportReason,
+        callback: ((result: Boolean, error: Throwable?) -> Unit)? = null
     ) {
         val reportGateway by Holder.inject<ReportRoom>()
         launch(getMainDispatcher()) {
@@ -141,9 +172,10 @@
                 room.id,
                 reason
             )
-            // Nothing catches an exception from execute here, and the caller gets no result either
-            // way.
-            reportGateway.execute(params)
+            // Without a callback, an exception from execute still leaves this coroutine uncaught.
+            reportOutcome(callback) {
+                reportGateway.execute(params)
+            }
         }
     }
 }
